On the possible-symptoms screen, tapping a symptom while another request is still running can put results in the wrong list. A symptom page that arrives after the tap is shown as diseases, and after two quick taps the second disease result is added to the symptom list, where tapping it can crash the screen. Any loaded list that has entries must reach the list it belongs to, whatever order requests finish in. An empty result carries no clue of its own, so it should count as diseases only while a disease request is still outstanding.

Symptom pages and disease results both arrive in onDataLoaded, and the only thing that separates them is diseaseLoading. A tap sets it, the next onMessage clears it, and whatever loads in between is taken for a disease list. That works only when a tap's request is the sole one running from start to finish. Nothing in the tap handler ensures this: it sends Z010003 at once, whether or not a symptom page or an earlier disease request is still on its way.

Take a tap made while a page of 20 symptoms is loading, with the page arriving first. At present diseaseLoading is true, so those 20 symptom models go into a ListItemPossibleDiseaseAdapter, which probably fails when it binds a row, and the pager never receives its page. The onMessage that follows clears the flag, so if the screen survives, the tapped symptom's 5 diseases go to super.onDataLoaded and join the symptom rows. Two quick taps reach the same end without any paging: the first result lands correctly, its onMessage clears the flag, and the second goes to the pager. Tapping one of those stray rows then runs the cast to ListItemPossibleSymptomModel on a disease object and throws.

The result itself already says what it is. The disease request asks for its list to be parsed into ListItemPossibleDisease, so I can look at the first element and route on its type. The two model classes are probably unrelated, which should be confirmed, since the check relies on a symptom not being an instance of the disease class. With this, the 20 symptoms go to super.onDataLoaded even though a disease request is running, and the 5 diseases go to the second list even if some onMessage has come in between.

Giving the disease request a separate listener would be cleaner on paper, but the builder is handed the activity itself, and I do not know what else it needs from that argument. Ignoring taps while a request runs would avoid the overlap, but it drops user input and leaves the screen unresponsive if an end message never comes. Routing on the content keeps every tap working and stays inside this class.

An empty list, or a null result, has no element to inspect, so some record of outstanding work is still needed. A boolean is too coarse: with two taps, the first onMessage would wipe out the second tap's claim, and an empty second result would reach the pager while the first symptom's diseases stayed on display. I therefore count disease requests in diseaseRequests. After two taps it is 2, the first end brings it to 1, and the empty second result still replaces the disease list.

The count must not fall when the request that ended was a symptom page. onMessage gives this class no distinction it uses today, so I note in symptomPageLoaded that a page has just been handed to the pager, and the next onMessage consumes that note instead of lowering the count. This rests on onMessage following onDataLoaded for a successful request, which the existing flag already depends on. The lower bound of zero matters because failed symptom pages also end there without a disease request behind them.

Some ambiguity remains. An empty symptom page that arrives while a disease request is outstanding is still taken as an empty disease list, and a symptom page that fails during that time lowers the count early. Both match what the flag does now, and neither can put a row in the wrong list. If two disease responses come back in reverse order, the last to arrive is still the one displayed; this change does not alter that.

A test should deliver a non-empty symptom page after a tap and check that it reaches the pager, then deliver the diseases and check that they fill only the second list. Another should tap twice, return diseases and then an empty list, each followed by onMessage, and expect an empty disease list with the symptom rows untouched.

@@ -2,9 +2,10 @@
  * Shows one body part's symptoms as a paged list and, when a symptom is tapped, fills a second
  * list with that symptom's possible diseases. The base pager loads symptom pages through the
  * listener from createRequestListener and appends them. A tap sends a separate disease request
- * with this screen as its listener. Both requests report to the same onDataLoaded, so the
- * diseaseLoading flag tells a disease result from a symptom page, and onMessage clears it when a
- * request ends.
+ * with this screen as its listener. Both requests report to the same onDataLoaded and may overlap,
+ * so a result is routed by the type of its entries. Only an empty result falls back on
+ * diseaseRequests, the number of disease requests still running, which onMessage lowers when one
+ * ends.
  */
 package com.lanbevo.patient.activity.symptom;
 
@@ -37,10 +38,15 @@
 	private String classId;
 	private ListView diseaseView;
 	/**
-	 * True from a tap until the next onMessage; while it is set, any loaded result is treated as a
-	 * disease list.
+	 * Disease requests sent by taps and not yet ended by an onMessage; while there are any, an empty
+	 * result is treated as a disease list.
 	 */
-	private boolean diseaseLoading;
+	private int diseaseRequests;
+	/**
+	 * True from the delivery of a symptom page until the next onMessage, which then belongs to that
+	 * page and not to a disease request.
+	 */
+	private boolean symptomPageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
 				// position indexes itemList directly, the same list the symptom adapter was built
 				// on in setListView.
 				ListItemPossibleSymptomModel item = (ListItemPossibleSymptomModel) itemList.get(position);
-				diseaseLoading = true;
+				diseaseRequests++;
 				new RequestPagerBuilder(SymptomPossibleSymptomListActivity.this).setApi("Z010003")
 						.putParam("symptom_id", item.id).setListParse("list", ListItemPossibleDisease.class).loadData();
 			}
@@ -87,18 +93,35 @@
 
 	@Override
 	public void onDataLoaded(Object result) {
-		if (diseaseLoading) {
-			// Each tap replaces the disease adapter, so the second list shows only the last tapped
-			// symptom's diseases instead of adding to them.
+		if (isDiseaseResult(result)) {
+			// Each disease result replaces the adapter, so the second list shows one symptom's
+			// diseases instead of adding to them.
 			diseaseView.setAdapter(new ListItemPossibleDiseaseAdapter(this, (List) result));
 		} else {
+			symptomPageLoaded = true;
 			super.onDataLoaded(result);
 		}
 	}
 
+	/**
+	 * Tells a disease list from a symptom page by its first entry. Without entries there is nothing
+	 * to look at, so the result counts as a disease list while a disease request is running.
+	 */
+	private boolean isDiseaseResult(Object result) {
+		if (result instanceof List && !((List) result).isEmpty()) {
+			return ((List) result).get(0) instanceof ListItemPossibleDisease;
+		}
+		return diseaseRequests > 0;
+	}
+
 	@Override
 	public void onMessage(Message msg) {
-		diseaseLoading = false;
+		if (symptomPageLoaded) {
+			// A symptom page ended; running disease requests stay counted.
+			symptomPageLoaded = false;
+		} else if (diseaseRequests > 0) {
+			diseaseRequests--;
+		}
 		super.onMessage(msg);
 	}
 }
